The next-day and previous-day buttons each carry their own full copy of the day-change steps: move the date, update the label, clear the points and chart, and request the report. Any later fix has to be made twice. Both buttons should share one path and behave exactly as they do now.

In onClick, the R.id.next_day and R.id.pre_day cases are the same block twice. The only difference is the day offset passed to DateUtils.addDays, 1 or -1. Each copy then does the same things in the same order. It sets dateText from selectedDate parsed with new Date when selectedDate is non-empty. It clears systolicPoints and diastolicPoints, clears and invalidates the chart, and calls requestReport(selectedDate). The pre-day case even says in a comment that it is the same as the next-day case. If one copy changes later, say to reset records too or to guard the label differently, the two directions can quietly drift apart.

I will move the shared steps into one private method near requestReport that takes the day offset. The two cases then shrink to a single call each, with 1 and -1. I also thought about letting next_day fall through into pre_day and picking the offset from v.getId(). That keeps a branch on the view id inside the shared code. A method named for the action reads more clearly and keeps onClick a plain dispatch table. The refresh_btn case stays as it is, because it only re-requests the current day and relies on onResponse to clear the lists.

Nothing a user can see changes. The steps run in the same order with the same offsets, the same null-or-empty check on selectedDate, and the same dateFormat label. The comment about clearing the previous day's lines before the reply arrives goes with the code into the helper. The pre-day "same as" comment goes away because the duplicated block it described no longer exists. The lists are still created in refreshUi before any click can reach the helper, so clearing them stays safe. A test should check that next then previous returns selectedDate and the label to the starting day, and that each press issues exactly one report request.

For example, with selectedDate at "2024/03/10", pressing next calls addDays with 1. That probably yields "2024/03/11", so the label shows "2024-03-11" and the report for that day is requested. Before and after the change this is the same. Pressing previous from there gives back "2024/03/10" and "2024-03-10", also unchanged.

@@ -322,6 +322,26 @@
 	}
 
 	/**
+	 * Moves selectedDate by the given number of days, updates the label and requests that day.
+	 */
+	private void shiftDay(int days) {
+		// The label is updated only when DateUtils returns a non-empty date.
+		selectedDate = DateUtils.addDays(selectedDate, days);
+		if (!TextUtils.isEmpty(selectedDate)) {
+			Date date = new Date(selectedDate);
+			dateText.setText(dateFormat.format(date));
+		}
+		// Clearing the points and the chart removes the previous day's lines at once, before
+		// the new reply arrives.
+		systolicPoints.clear();
+		diastolicPoints.clear();
+
+		chart.clear();
+		chart.invalidate();
+		requestReport(selectedDate);
+	}
+
+	/**
 	 * 设置属性
 	 */
 	private void configureChart() {
@@ -426,36 +446,11 @@
 			finish();
 			break;
 		case R.id.next_day:
-			// Moves one day forward; the label is updated only when DateUtils returns a non-empty
-			// date.
-			selectedDate = DateUtils.addDays(selectedDate, 1);
-			if (!TextUtils.isEmpty(selectedDate)) {
-				Date date = new Date(selectedDate);
-				dateText.setText(dateFormat.format(date));
-			}
-			// Clearing the points and the chart removes the previous day's lines at once, before
-			// the new reply arrives.
-			systolicPoints.clear();
-			diastolicPoints.clear();
-
-			chart.clear();
-			chart.invalidate();
-			requestReport(selectedDate);
+			shiftDay(1);
 			break;
 
 		case R.id.pre_day:
-			// Same as the next-day case, one day back.
-			selectedDate = DateUtils.addDays(selectedDate, -1);
-			if (!TextUtils.isEmpty(selectedDate)) {
-				Date date = new Date(selectedDate);
-				dateText.setText(dateFormat.format(date));
-			}
-			systolicPoints.clear();
-			diastolicPoints.clear();
-
-			chart.clear();
-			chart.invalidate();
-			requestReport(selectedDate);
+			shiftDay(-1);
 			break;
 			
 		case R.id.refresh_btn:
